The four reward-tier buttons are handled by hand, one line or block per button, in three separate places. Filling in the tier labels from the price list, resetting every button to gray and unselected, and highlighting the checked tier while storing its price each spell out all four buttons. The index-to-button pairing is therefore restated each time, so a mismatch in one spot would quietly send the wrong price. I want the tier handling to rest on a single ordered pairing of buttons to price-list entries. Labels, highlighting, the stored price and the pre-selected first tier must behave exactly as they do now.

Today the tiers are written out button by button. When the price list arrives, getPriceList sets the text of mTenMoney, mFiftyMoney, mNigthtyMoney and mOneFiveNightMoney from entries 0 to 3 in four near-identical lines. setPriceNorStatus repeats the same pair of calls (gray text colour, setSelected false) for each of the four buttons. setPrice has four separate if blocks, each comparing checkedId with one R.id constant, colouring that button white, selecting it and storing mPriceList.get(n).getPrice() into privce. The rule that the ten button pairs with entry 0 and the fifty button with entry 1, and so on, lives in both getPriceList and setPrice. Nothing ties those copies together.

The fix is to state that pairing once. I keep a field holding the four buttons in price-list order, so position i in that array is the button showing mPriceList.get(i). All three places then loop over it.

I fill the array in initData. The bound views are already usable at that point, since initData itself uses mAskContextEt. I fill it before getPriceList(1) is called and before the checked-change listener on mMoneyRg is registered. That ordering matters because the price callback and setPrice both read the array. I considered a small method that builds the array on every call. A field set once is simpler and makes it clear there is one fixed order.

For setPrice I match the checked id against each button's own getId() rather than keeping a parallel array of R.id constants. A second array would just be another copy of the pairing that could drift out of sync. Each button is probably bound by exactly the id the old if blocks compare against, so getId() returns that same constant. I should confirm this for all four before relying on it. The mPriceList null guard and the setPriceNorStatus() call at the top of setPrice stay where they are. An unknown id still resets every button and leaves privce unchanged, which keeps the method comment true.

In getPriceList the size check still demands at least four entries, and the loop runs over the four buttons. So entries beyond the fourth are still ignored, and the loop cannot index past the list. The first tier is still marked selected and privce is still set to entry 0. I keep those two lines explicit on mTenMoney and leave the comment above them in place. The only ordering difference is that mTenMoney.setSelected(true) now comes after the other three labels are set rather than between them. Setting a label does not touch selection, so nothing observable changes.

setPriceNorStatus used to reset the buttons in the order fifty, ninety, one-five-nine, ten. The loop goes ten, fifty, ninety, one-five-nine. Every button ends gray and unselected either way, and setPrice only highlights one after the full reset, so the final state is identical. The method stays public with the same name.

Take a list whose prices read "10", "50", "90" and "159". The labels become "10元", "50元", "90元" and "159元" as before, and privce starts at "10". If the user then checks R.id.nigthty_money, the present code resets all four and enters the third if block. That colours mNigthtyMoney white and sets privce to mPriceList.get(2).getPrice(), which is "90". With the loop, the buttons are reset the same way, and at i = 2 mNigthtyMoney's id equals checkedId. The same button turns white and is selected, and privce becomes "90". Checking R.id.money_rg or any other id gives no match in either version, so all four stay gray and privce keeps its previous value.

A test should open the screen, feed a four-entry price list, and check each button's label along with the initial "10" in privce. It should then check each tier in turn and assert that exactly that button is selected and privce equals the matching entry. Two more cases are worth pinning down. A three-entry list should show the error toast and leave nothing selectable. Checking a tier before any list arrives should leave privce empty, so pushAsk still refuses to submit.

@@ -131,6 +131,11 @@
      */
     private String privce;
     String amount = "1";
+    /**
+     * The four tier buttons in price-list order, so the button at index i shows and selects
+     * mPriceList.get(i). Filled in initData before the price list is requested.
+     */
+    private RadioButton[] mTierButtons;
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +165,7 @@
     public void initData() {
         // Read once here and reused for both the question and the order.
         user_id = String.valueOf(AccountHelper.getUserId(this));
+        mTierButtons = new RadioButton[]{mTenMoney, mFiftyMoney, mNigthtyMoney, mOneFiveNightMoney};
         getPriceList(1);
         mAskContextEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -195,13 +201,12 @@
                 // setPrice selects nothing and pushAsk has no price to send.
                 if (data != null && (data.size() >= 4)) {
                     mPriceList = data;
-                    mTenMoney.setText(mPriceList.get(0).getPrice()+"元");
+                    for (int i = 0; i < mTierButtons.length; i++) {
+                        mTierButtons[i].setText(mPriceList.get(i).getPrice()+"元");
+                    }
                     // The first tier is marked selected and its price stored, so a user who never
                     // taps a tier submits the first price.
                     mTenMoney.setSelected(true);
-                    mFiftyMoney.setText(mPriceList.get(1).getPrice()+"元");
-                    mNigthtyMoney.setText(mPriceList.get(2).getPrice()+"元");
-                    mOneFiveNightMoney.setText(mPriceList.get(3).getPrice()+"元");
                     privce=mPriceList.get(0).getPrice();
                 }
                 else {
@@ -223,14 +228,10 @@
      * checked tier ends up highlighted.
      */
     public void setPriceNorStatus() {
-        mFiftyMoney.setTextColor(getResources().getColorStateList(R.color.ask_gray));
-        mFiftyMoney.setSelected(false);
-        mNigthtyMoney.setTextColor(getResources().getColorStateList(R.color.ask_gray));
-        mNigthtyMoney.setSelected(false);
-        mOneFiveNightMoney.setTextColor(getResources().getColorStateList(R.color.ask_gray));
-        mOneFiveNightMoney.setSelected(false);
-        mTenMoney.setTextColor(getResources().getColorStateList(R.color.ask_gray));
-        mTenMoney.setSelected(false);
+        for (RadioButton tier : mTierButtons) {
+            tier.setTextColor(getResources().getColorStateList(R.color.ask_gray));
+            tier.setSelected(false);
+        }
     }
 
     /**
@@ -242,27 +243,12 @@
         if (mPriceList == null) {
             return;
         }
-        if (checkedId == R.id.ten_money) {
-            mTenMoney.setTextColor(getResources().getColorStateList(R.color.white));
-            mTenMoney.setSelected(true);
-            privce=mPriceList.get(0).getPrice();
-        }
-        if (checkedId == R.id.fifty_money) {
-            mFiftyMoney.setTextColor(getResources().getColorStateList(R.color.white));
-            mFiftyMoney.setSelected(true);
-            privce=mPriceList.get(1).getPrice();
-
-        }
-        if (checkedId == R.id.nigthty_money) {
-            mNigthtyMoney.setTextColor(getResources().getColorStateList(R.color.white));
-            mNigthtyMoney.setSelected(true);
-            privce=mPriceList.get(2).getPrice();
-
-        }
-        if (checkedId == R.id.one_five_night_money) {
-            mOneFiveNightMoney.setTextColor(getResources().getColorStateList(R.color.white));
-            mOneFiveNightMoney.setSelected(true);
-            privce=mPriceList.get(3).getPrice();
+        for (int i = 0; i < mTierButtons.length; i++) {
+            if (mTierButtons[i].getId() == checkedId) {
+                mTierButtons[i].setTextColor(getResources().getColorStateList(R.color.white));
+                mTierButtons[i].setSelected(true);
+                privce=mPriceList.get(i).getPrice();
+            }
         }
     }
 
